The member-control, conference-info and sharing panels all open in the same side container, but opening one does not close another that is already showing. They end up stacked. The member task keeps running behind another panel. The back key closes them one at a time in a fixed order, and it ignores an open sharing panel entirely, so the activity acts on back with that panel still on screen. Make the container hold one panel at a time. Opening a panel should close the current one exactly as its own back click would, including the member-hide notification. Back should close the sharing panel too. The activity also needs a single way to close whatever panel is open.

Each of the three show methods works alone. `showConferenceShareFrag`, `showConferenceInfoFrag` and `showMemberControlFrag` each build a transaction against `mMemberListContainerId`. The first time, they add their own fragment. Later, they show the same instance again. None of them looks at the other two fragments. All three panels live in one container, so whatever was showing stays showing, and the new panel lands on top of it. The class comment even says the three panels share one container, yet nothing enforces that only one of them is open.

That causes three concrete problems. First, `showMemberControlFrag` starts `MeetingMemberTask` on every show, and only `hideMemberControlFrag` stops it. If the member panel is open and the activity then opens the info panel, the task keeps running behind a panel nobody is looking at. Second, the bar settings fight each other. The member panel turns on a dark status-bar font. The info panel only switches the bar to shown. Whichever panel was opened last decides the look, even though the other panel is still in the view tree. Third, the back key walks a fixed order. `onBackPressed` checks the member fragment first, then the info fragment, and otherwise returns true. Its own comment admits the share panel is never checked.

That last point is the most visible bug. In the activity, a true result from `onBackPressed` means the activity handles back itself. So with only the share panel open, back returns true and the activity acts on back as if nothing were covering it. Take member panel open, then info opened over it. Today the first back hides the member panel, which sits underneath, and leaves info on screen. The second back hides info. The third back goes to the activity. With share open alone, the very first back goes to the activity.

The outcome I want is that the container holds exactly one panel. I'll track which panel was shown last and not hidden since, as a small private int with four private constants: none, member control, conference info and conference share. Each show method sets it at the end. Each hide method clears it, but only if it still names that method's own panel. That way, hiding a panel that is not current cannot wipe the record of the one that is.

Before building its transaction, each show method closes the current panel unless it is the panel being shown. I considered a leaner path: hide the old fragment inside the same transaction, or give the hide methods a flag to skip their bar and listener side effects. I'm rejecting both, because the existing hide methods already carry the bookkeeping that matters. `hideMemberControlFrag` stops `MeetingMemberTask` and calls the hide listener. The info and member hides put the status bar back into its hidden state. Reusing them means switching panels leaves the activity exactly where a manual close would, and then the new panel applies its own bar settings on top. The bar is set twice during a switch, but the end result matches opening that panel from a closed state. That is the state each show method's bar calls were written against.

The member-hide listener fires when the member panel gives way to another panel. That is a change the activity will notice. It is also correct, because the panel really has been hidden, and the listener exists so the activity can restore its own UI. Opening info right afterwards simply covers that UI again. I'll state this in the task so it is not a surprise.

There is one timing trap. Every transaction here goes through `commitAllowingStateLoss`, which is asynchronous. The comment in `showConferenceShareFrag` already points that out for the conference number. The hide methods guard on `isAdded()`. If a panel was added a moment ago and the activity immediately opens another, the add may still be pending. `isAdded()` then reads false, the hide is skipped, and the old panel stays visible once its add lands. To avoid that, the close path runs `executePendingTransactions()` on the support fragment manager first, and only when a panel is actually recorded as open. That call belongs to the fragment library the file already uses. It is safe here because the show methods are driven from activity code, not from inside a running transaction.

The close logic lives in one public method that hides whatever panel is current. It returns true when a panel was open and false otherwise. The private helper used by the show methods returns early when nothing is open or when the current panel is the one being shown. Otherwise it delegates to that public method. I'm making the method public because the activity plausibly needs one call to clear the container, for example before leaving a mode. I'd rather it not copy the member/info/share dispatch itself. No existing caller changes: every public method the activity uses keeps its signature and still does what it does today when only one panel is involved, except `onBackPressed` with only the share panel open.

Re-showing the panel that is already current does not close anything, so nothing changes in that case. The member task is still started on each show, exactly as before, so the pairing comment in `showMemberControlFrag` stays true. `showContactsTabFrag` goes through `showMemberControlFrag`, so it picks up the same behaviour for free.

`onBackPressed` gains a branch for the share panel. If `mShareFragment` is visible, it is hidden and false is returned, just like the info branch. The member branch keeps its special case: when the member fragment's own `onBackPressed` returns false, the panel stays and false is returned. Since only one panel is open now, the order of the checks no longer decides which panel closes. I'll rewrite its comment to drop the remark that share is never checked and to describe all three panels.

Here is the member-then-info case again under the new lines. Opening info first runs the member hide: the task stops, the listener fires, and the status bar goes back to hidden with the light font. Then info is shown with the bar visible. The first back hides info and returns false. The second back finds nothing visible and returns true. With share open alone, the first back hides share and returns false, and the next one goes to the activity.

A few edge cases. If a hide method runs for a panel that is not current, for instance the member fragment's back click firing after something else changed the record, the guarded clear leaves the record alone. The hide itself still checks `isAdded()` as before. `OrientationChanged` and `setReceiveSec` are untouched. They address fragments by field, not by which one is current. `onPageFinishClick` does not touch panels, so it stays as is.

A test should pin down several things. Opening info while member is open hides the member fragment, stops the task and calls the listener once. Opening share over info hides info. Calling a show method twice in a row for the same panel hides nothing. Back with only share open returns false and hides it, and a second back returns true. The public close returns false when nothing is open and true, with the fragment hidden, right after a show whose transaction has not executed yet.

@@ -2,7 +2,9 @@
  * Shows and hides the side panels of MultipleConfActivity in one container: member control,
  * conference info and conference sharing. Each show method creates its fragment once and adds it,
  * then later shows the same instance again; hide methods only hide it, so fragment state survives
- * between openings. Back clicks from the fragments, the activity's back key and orientation
+ * between openings. The container holds one panel at a time: showing a panel first closes
+ * whichever other panel is open, exactly as its own back click would. Back clicks from the
+ * fragments, the activity's back key and orientation
  * changes all route here. Adding members either turns a point-to-point call into a conference
  * through the activity-scoped MultiConfController, or adds them to a conference that already has
  * control.
@@ -52,6 +54,17 @@
   private OnMemberControlFragHideListener listener;
   private MultiConfController mMultiConfController;
 
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_MEMBER_CONTROL = 1;
+  private static final int PANEL_CONFERENCE_INFO = 2;
+  private static final int PANEL_CONFERENCE_SHARE = 3;
+
+  /**
+   * The panel that was shown last and has not been hidden since. The container holds one panel at
+   * a time, so at most one of them is open.
+   */
+  private int mCurrentPanel = PANEL_NONE;
+
   /**
    * ViewModelProviders scoped to the activity returns the same MultiConfController the activity
    * uses, so flags set here are visible to it.
@@ -78,6 +91,7 @@
   }
 
   public void showConferenceShareFrag(String conferenceNumber) {
+    hidePanelsExcept(PANEL_CONFERENCE_SHARE);
     FragmentTransaction transaction;
     if (mShareFragment == null) {
       mShareFragment = ShareConferenceFragment.newInstance(mActivity);
@@ -90,9 +104,11 @@
     // its transaction has necessarily executed.
     transaction.commitAllowingStateLoss();
     mShareFragment.setmConfNumber(conferenceNumber);
+    mCurrentPanel = PANEL_CONFERENCE_SHARE;
   }
 
   public void showConferenceInfoFrag() {
+    hidePanelsExcept(PANEL_CONFERENCE_INFO);
     FragmentTransaction transaction;
     if (mInfoFragment == null) {
       mInfoFragment = ConferenceInfoFragment.newInstance(mActivity, true);
@@ -107,6 +123,7 @@
     // Screen size and orientation are read from the activity on every show, not only on creation,
     // so a reused fragment gets current values.
     mInfoFragment.setScreenInfo(mActivity.mOrientation, mActivity.mScreenWidth, mActivity.mScreenHeight);
+    mCurrentPanel = PANEL_CONFERENCE_INFO;
     ImmersionBar.with(mActivity).hideBar(BarHide.FLAG_SHOW_BAR).init();
   }
 
@@ -118,6 +135,9 @@
   }
 
   public void showMemberControlFrag() {
+    // Another open panel is closed first, so its bar settings are restored before this panel
+    // applies its own.
+    hidePanelsExcept(PANEL_MEMBER_CONTROL);
     // The member task starts on every show and is stopped in hideMemberControlFrag; the two must
     // stay paired.
     MeetingMemberTask.getInstance().start();
@@ -132,6 +152,7 @@
     }
     transaction.commitAllowingStateLoss();
     mMemberControlFragment.setOrientation(mActivity.mOrientation);
+    mCurrentPanel = PANEL_MEMBER_CONTROL;
 
     ImmersionBar.with(mActivity)
             .statusBarAlpha(0.f)
@@ -144,6 +165,7 @@
     // The task is stopped and the status bar re-hidden even when the fragment was never added. The
     // hide listener is notified only when a fragment was actually hidden.
     MeetingMemberTask.getInstance().stop();
+    clearCurrentPanel(PANEL_MEMBER_CONTROL);
     if (mMemberControlFragment != null && mMemberControlFragment.isAdded()) {
       mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.slide_right_out).hide(mMemberControlFragment).commitAllowingStateLoss();
       if (listener != null) {
@@ -155,6 +177,7 @@
   }
 
   private void hideConferenceInfoFrag() {
+    clearCurrentPanel(PANEL_CONFERENCE_INFO);
     if (mInfoFragment != null && mInfoFragment.isAdded()) {
       mActivity.getSupportFragmentManager().beginTransaction()
               .setCustomAnimations(0, R.anim.slide_right_out)
@@ -165,8 +188,57 @@
   }
 
   private void hideConferenceShareFrag() {
+    clearCurrentPanel(PANEL_CONFERENCE_SHARE);
     if (mShareFragment != null && mShareFragment.isAdded()) {
       mActivity.getSupportFragmentManager().beginTransaction().hide(mShareFragment).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Forgets the current panel only if it is the given one, so hiding a panel that is not current
+   * keeps the record of the one that is.
+   */
+  private void clearCurrentPanel(int panel) {
+    if (mCurrentPanel == panel) {
+      mCurrentPanel = PANEL_NONE;
+    }
+  }
+
+  /**
+   * Closes the open panel unless it is the one about to be shown. The normal hide method is used,
+   * so the member task is stopped, the hide listener fires and the bars are restored before the new
+   * panel applies its own bar settings.
+   */
+  private void hidePanelsExcept(int panel) {
+    if (mCurrentPanel == PANEL_NONE || mCurrentPanel == panel) {
+      return;
+    }
+    hideCurrentPanel();
+  }
+
+  /**
+   * Closes whichever panel is open, the same way its own back click does, and returns true if a
+   * panel was open. Pending transactions run first, so a panel whose add has not executed yet
+   * counts as added and is really hidden.
+   */
+  public boolean hideCurrentPanel() {
+    if (mCurrentPanel == PANEL_NONE) {
+      return false;
+    }
+    mActivity.getSupportFragmentManager().executePendingTransactions();
+    switch (mCurrentPanel) {
+      case PANEL_MEMBER_CONTROL:
+        hideMemberControlFrag();
+        return true;
+      case PANEL_CONFERENCE_INFO:
+        hideConferenceInfoFrag();
+        return true;
+      case PANEL_CONFERENCE_SHARE:
+        hideConferenceShareFrag();
+        return true;
+      default:
+        mCurrentPanel = PANEL_NONE;
+        return false;
     }
   }
 
@@ -203,9 +275,9 @@
   }
 
   /**
-   * Returns true only when neither panel is visible, so the activity handles back itself. If the
-   * member panel is visible and its own onBackPressed returns false, it stays open and false is
-   * returned; the share panel is never checked.
+   * Returns true only when no panel is visible, so the activity handles back itself. If the member
+   * panel is visible and its own onBackPressed returns false, it stays open and false is returned.
+   * A visible info or share panel is hidden and false is returned.
    */
   public boolean onBackPressed() {
     if (mMemberControlFragment != null && mMemberControlFragment.isVisible()) {
@@ -216,6 +288,8 @@
       }
     } else if (mInfoFragment != null && mInfoFragment.isVisible()) {
       hideConferenceInfoFrag();
+    } else if (mShareFragment != null && mShareFragment.isVisible()) {
+      hideConferenceShareFrag();
     } else {
       return true;
     }
